The size handed to the game view only reaches the native runtime if it is set before the surface is first created. Any later size request is stored and silently dropped. Outside normal mode the surface-changed callback never forwards sizes either, so the game keeps running at a stale size. A later request should reach the runtime whenever a surface is live. A request made while the surface is gone should be delivered when the surface comes back. Several requests in quick succession should end at the last size, not an intermediate one.

Today setSurfaceSize2 only writes initialWidth and initialHeight. The only reader of those fields is the block at the end of surfaceCreated. That block is guarded by firstSurface==false and flips firstSurface to true, so the stored size goes to Runtime.surfaceChanged on the first creation and never again. Any call to setSurfaceSize2 after that first creation updates two fields that nothing reads. The class header says the same thing outright: setSurfaceSize2 must run before the first surfaceCreated for its size to be sent.

This matters most outside normal mode. There, surfaceChanged stores width and height for getSurfaceWidth and getSurfaceHeight but deliberately does not call Runtime.surfaceChanged. So in launcher mode the size from setSurfaceSize2 is the only size the runtime ever hears about. I know the program's launch manager calls setSurfaceSize2 with the display size, then sets a fixed holder size, then calls setSurfaceSize2 again with the fixed size. If that sequence ever runs after the surface exists, for example on a reconfiguration, the runtime never learns the new size.

What I want is for a requested size to be delivered as soon as it can be. If the game has already been launched on a live surface, the size goes out right away. If the surface has not been created yet, or has been destroyed, the size waits and goes out on the next surfaceCreated, after the launch call. That ordering is the one the current code already keeps for the initial size, and the runtime presumably needs to be launched before it can accept a resize.

To know whether a surface is live, I add a surfaceReady flag. It is set in surfaceCreated after the launch call and cleared in surfaceDestroyed. Clearing has to happen at the very top of surfaceDestroyed, before the isFinishing early return. Otherwise a surface destroyed while the activity finishes would still look live, and a size posted at that moment would be sent without a surface.

The stored size becomes a pending size, and I rename the private fields to pendingWidth and pendingHeight. Once a size is sent it is cleared. A later surfaceCreated with nothing new waiting then sends nothing, which matches today's behaviour where later creations skip the send. The existing rule that a zero in either value means nothing is sent stays. I express it as "nothing is waiting", so setSurfaceSize2(0, h) still results in no call, as it does now.

Delivery for calls made while the surface is live goes through View.post rather than a direct call. Two reasons favour post over calling Runtime.surfaceChanged inline. First, the launch manager calls setSurfaceSize2 twice in a row, display size then fixed size. An immediate send would briefly push the display size to the runtime before correcting it. With a sizeDeliveryPosted flag, only one runnable is queued per burst, and it reads whatever pending size is current when it runs, so only the last size goes out. Second, the surface callbacks run on the UI thread, and posting puts the runtime notification on the same thread as the launch and destroy notifications, so they cannot interleave.

If post returns false the runnable was not queued. In that case I clear sizeDeliveryPosted again. The size stays pending, so the next surfaceCreated delivers it rather than losing it.

Because setSurfaceSize2 may be called from a thread other than the UI thread, the pending size and the two flags are read and written under synchronized(this). The native call itself happens outside the lock, after taking a snapshot of the size. That way the view's monitor is never held across Runtime.surfaceChanged. The posted runnable synchronises on GameSurfaceView2.this, since inside an anonymous Runnable, this would be the wrong object.

Both delivery paths share one private helper, sendPendingSurfaceSize. It checks surfaceReady and the nonzero rule, takes and clears the pending size, and calls Runtime.surfaceChanged. Suppose the surface is destroyed between posting and running. The helper then finds surfaceReady false and leaves the size waiting, so the next surfaceCreated picks it up. firstSurface stays and is still set on the first creation. It now simply records that the runtime has been launched once and no longer gates the send.

Here are some concrete cases. Today, setSurfaceSize2(1280, 720) before the surface exists leads to Runtime.surfaceChanged(1280, 720) right after the first launch call, and the new code does exactly the same. If, after launch, the caller does setSurfaceSize2(1920, 1080) followed by setSurfaceSize2(1280, 720), the current lines send nothing at all. The new lines queue one delivery that sends Runtime.surfaceChanged(1280, 720) once. If the surface is destroyed and setSurfaceSize2(800, 480) arrives before it is recreated, today nothing ever happens. With the change, the next surfaceCreated launches and then sends (800, 480). A recreated surface with no new request sends nothing, in both versions.

surfaceChanged is left alone on purpose. In normal mode it still forwards every real size, and outside normal mode it still only stores. I considered having the setSurfaceSize2 path skip a size equal to the last one sent. In normal mode, though, surfaceChanged also talks to the runtime, so such a record would go stale unless surfaceChanged updated it too, and that drifts into changing that callback. Delivering each requested size once is simpler and correct.

Callers see a compatible change. setSurfaceSize2 keeps its signature and still stores the size. getSurfaceWidth and getSurfaceHeight still report what surfaceChanged last stored, so code that reads them for screenshots or layout gets the same values. The visible difference is the one asked for: a request made after the first creation now reaches Runtime.surfaceChanged instead of vanishing. The class header, the firstSurface comment, the size-field comment, the setSurfaceSize2 comment and the comments in surfaceCreated all describe the old only-once rule, so each of them is rewritten.

A test should pin down four things. A size set before creation arrives once, right after launch. A size set after creation arrives exactly once even when two calls come back to back, and it is the last one. A size set while the surface is destroyed arrives after the next launch and not before. A zero dimension never produces a call. It should also check that a second creation without a new request produces no call.

@@ -2,8 +2,10 @@
  * Surface view that hosts the native game. The constructor packs launch flags, options and an
  * argument array, and surfaceCreated passes them with the surface to Runtime.launch or
  * Runtime.marketlaunch depending on LaunchConfig's normal mode. Focus and destruction are then
- * reported to Runtime, and surface size only in normal mode. setSurfaceSize2 must run before the
- * first surfaceCreated for its size to be sent. The back key is consumed here in every case and,
+ * reported to Runtime, and surfaceChanged sizes only in normal mode. A size given to
+ * setSurfaceSize2 is sent once the game has been launched on a live surface, whenever it is
+ * given; while no surface exists it waits for the next surfaceCreated. The back key is consumed
+ * here in every case and,
  * outside normal mode, shows a rate-limited notice.
  */
 package com.galsanix.vividruntime.launcher;
@@ -28,9 +30,19 @@
  */
 final class GameSurfaceView2 extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Set on the first surfaceCreated so the stored initial size is sent only once.
+	 * Set on the first surfaceCreated, once Runtime has been launched on a surface.
 	 */
 	private boolean firstSurface; // 1度目
+	/**
+	 * True from surfaceCreated (after the launch call) until surfaceDestroyed; only then can a
+	 * requested size be sent to Runtime.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * True while a delivery of the requested size is queued on the UI thread, so several
+	 * setSurfaceSize2 calls in a row send only the last size.
+	 */
+	private boolean sizeDeliveryPosted;
 	/**
 	 * Time of the last press that showed the back-key toast; starting at the epoch means the first
 	 * press always shows it.
@@ -43,11 +55,11 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 	/**
-	 * Size stored by setSurfaceSize2 and sent to Runtime on the first surface creation; a zero in
-	 * either value means nothing is sent.
-	 */
-	private int initialWidth=0;
-	private int initialHeight=0;
+	 * Size requested by setSurfaceSize2 and not yet sent to Runtime; it is cleared once sent, and
+	 * a zero in either value means nothing is waiting.
+	 */
+	private int pendingWidth=0;
+	private int pendingHeight=0;
 
 	private String packageName;
 	private String appFolder;
@@ -62,6 +74,8 @@
 	{
 		super(context);
 		firstSurface = false;
+		surfaceReady = false;
+		sizeDeliveryPosted = false;
 		lastBackPress = new Date(0);
 		backKeyEnabled = true;
 
@@ -157,13 +171,56 @@
 		return surfaceWidth;
 	}
 	/**
-	 * Only stores the size; surfaceCreated sends it on the first creation, so a call after that
-	 * never reaches Runtime.
+	 * Stores the size and sends it to Runtime once the game has been launched on a live surface.
+	 * Before the first surfaceCreated, or while the surface is destroyed, the size waits for the
+	 * next surfaceCreated; otherwise it is sent on the UI thread, and calls made in a row only
+	 * send the last size.
 	 */
 	final public void setSurfaceSize2(int width,int height){
 		String log = "setSurfaceSize(" + width + ", " + height + ");";
-		initialWidth = width;
-		initialHeight = height;
+		synchronized (this) {
+			pendingWidth = width;
+			pendingHeight = height;
+			if(!surfaceReady || sizeDeliveryPosted) {
+				return;
+			}
+			sizeDeliveryPosted = true;
+		}
+		final boolean posted = post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (GameSurfaceView2.this) {
+					sizeDeliveryPosted = false;
+				}
+				sendPendingSurfaceSize();
+			}
+		});
+		if(!posted) {
+			// Not queued: the size stays waiting and goes out on the next surfaceCreated.
+			synchronized (this) {
+				sizeDeliveryPosted = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting size to Runtime and clears it. Nothing is sent while the surface is gone
+	 * (the size then waits for the next surfaceCreated) or when either value is zero.
+	 */
+	private void sendPendingSurfaceSize(){
+		final int width;
+		final int height;
+		synchronized (this) {
+			if(!surfaceReady || pendingWidth==0 || pendingHeight==0) {
+				return;
+			}
+			width = pendingWidth;
+			height = pendingHeight;
+			pendingWidth = 0;
+			pendingHeight = 0;
+		}
+		String text = "Send Runtime.surfaceChanged("+width+","+height+")";
+		Runtime.surfaceChanged(width, height);
 	}
 	/**
 	 * Turns the back-key toast off; nothing in this class turns it back on.
@@ -345,17 +402,15 @@
 					        				launchOptions,
 					        				launchArgs);
         }
-        // Runs after the launch call, so Runtime gets the initial size once the game has been
-        // launched; later creations skip it.
-        if(firstSurface==false){
-			// 初回のみ保持しているサイズを通知する
+        // Runs after the launch call, so Runtime only gets a size once the game has been launched
+        // on this surface. A size requested before the first creation, or while the surface was
+        // destroyed, is sent here; with nothing waiting, nothing is sent.
+        synchronized (this) {
 			firstSurface = true;
-			// Both dimensions must be nonzero, so without a setSurfaceSize2 call nothing is sent.
-			if(initialWidth!=0 && initialHeight!=0){
-	        	String text = "Send first Runtime.surfaceChanged("+initialWidth+","+initialHeight+")";
-		 		Runtime.surfaceChanged(initialWidth, initialHeight);
-			}
-		}
+			surfaceReady = true;
+		}
+		// 保持しているサイズを通知する
+		sendPendingSurfaceSize();
     }
 
     /**
@@ -364,6 +419,10 @@
      */
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
+		// Cleared even while finishing, so a requested size waits for the next surfaceCreated.
+		synchronized (this) {
+			surfaceReady = false;
+		}
     	// 終了中なら何もしない
 		Launcher activity = (Launcher) this.getContext();
 		try {
